A hot-promotion row shows up to three pictures, but the strip is only right when the item supplies three good URLs. With one or two, the remaining views keep whatever an earlier item left in the recycled row, so a promotion can display another promotion's picture. A null or blank URL still uses up a position, and a list of only blanks shows an empty strip. Please show only the item's own pictures: skip unusable URLs, close up to the left, use the first three good ones, leave spare positions blank, and hide the strip when nothing is usable.

The strip has three image views, and loadImages walks the URL list with a switch on the index. Index 0 goes to the left view, 1 to the middle, 2 to the right, and anything later matches no case. The loop is driven by the number of URLs, not by the number of views, and that is the root of the trouble: a view with no matching URL is never visited at all.

That would be harmless if every row were built fresh, but the comments in this method already say that holders are recycled. The hide and show calls on the whole strip exist for exactly that reason. The same care stops at the strip, though, and does not reach the individual views inside it.

Take a holder bound first to URLs a, b and c, then rebound to an item with d and e. Under the present lines the left view is asked to load d, the middle one e, and the right view is not touched, so it keeps c. The second promotion then appears to own a picture that belongs to the first. With a single URL, two views are stale. In a promotion list that is worse than a gap, because the picture is presented as part of the offer.

The second weakness is in what counts as a URL. The only check is ListUtils.isEmpty on the list, so the entries themselves are never examined. For a list holding an empty string followed by x, the strip is shown, the empty string is handed to the image loader for the left view, and x lands in the middle. For a list holding just one empty string, the strip is shown with nothing of its own to put in it. The bind comment says these URLs are parsed from img_url, so a blank entry is probably something the response can produce, for instance through a stray separator; how the parsing treats that still has to be checked.

I want both problems solved by one rule: work out the usable URLs first, then give every view a definite state on every bind. A small helper collects entries that are neither null nor whitespace, in their original order, and stops once it has as many as there are views. The decision to hide the strip is then made on that result instead of on the raw list, which covers the null list, the empty list and the list of blanks together.

For the second half, the loop should run over the views. To do that I hold the three image views in one array, ordered left to right, in place of three separate fields. The alternative is to keep the switch and add a clean-up for the middle and right views after it, but then the mapping from position to view is written twice and the two can drift apart. With an array there is one loop, and each pass either loads a URL or blanks the view.

Closing up to the left is a choice and a visible one. I could keep each URL at its original position and leave a hole where the blank was. The position of a blank carries no meaning that I can find here, and a row with a hole on the left looks broken, whereas one that starts from the left looks deliberate. It also means that a, blank, c, d now shows a, c and d, where today d is dropped because it sits at index 3. Lists with more than three good URLs still show only the first three.

For a spare view I use INVISIBLE and not GONE. The strip's height is one third of its available width, which suggests three equal square cells. GONE could let the remaining views stretch or shift, depending on how the layout distributes space, and that would change how one- and two-picture rows look. INVISIBLE keeps the space and simply paints nothing, so the pictures that are there stay where they are now.

I also considered setting a null drawable on the spare views instead of changing visibility. Image loads are probably asynchronous, so a request started for the earlier item could finish after the drawable is cleared and put the old picture back. An invisible view stays blank even if that happens. The cost is that visibility has to be restored when the view is needed again, so the loading branch sets VISIBLE explicitly before it calls the loader. Without that, a holder that once showed two pictures would never show a third.

Running the examples through the new lines: after a, b and c, binding d and e gives d on the left, e in the middle, and an invisible right view. An empty string followed by x gives x on the left and two invisible views. A lone empty string yields no usable URLs, so the strip is hidden and the method returns before touching any view. Three good URLs give the same three load calls in the same order as now. The URL is passed on exactly as supplied; trimming is used only to decide whether it is blank.

Nothing changes for the callers. The adapter creates the holder from a context and a view, and the click listener takes the holder itself; neither depends on the image fields, which are private. The comments do need attention, since the class header and the line in bind both describe the strip as hidden only when there are no URLs, and that becomes too narrow.

A test should pin down the recycled cases above all, using one holder bound several times: three URLs then two must leave the right view invisible, and going back to three must make it visible again. Beyond that it should cover a blank or null entry between good ones, a list of only blanks hiding the strip, and a list of four where one early entry is blank. Checking the views' visibility and the URL given to each is enough; no real image has to be fetched.

@@ -2,7 +2,8 @@
  * Binds one hot-promotion row. The constructor looks up the title view, the date view and three
  * image views, and sizes the image strip once. bind fills the text, passes the tag URLs to
  * loadImages and installs a fresh click listener that opens the item's link. loadImages hides the
- * strip when there are no URLs and shows it otherwise.
+ * strip when no URL is usable. Otherwise it shows the strip, fills the image views from the left
+ * with the usable URLs and makes the views left over invisible.
  */
 package com.dangdang.buy2.promotions.viewholder;
 
@@ -23,6 +24,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +38,8 @@
     private TextView dateView;
 
     private View imageLayout;
-    private ImageView leftImageView;
-    private ImageView midImageView;
-    private ImageView rightImageView;
+    // The image views of the strip, ordered from left to right.
+    private ImageView[] imageSlots;
 
     @Override
     public final void bind(PromotionItem promotion)
@@ -52,7 +53,8 @@
         titleView.setText(promotion.id);
         dateView.setText("活动时间：" + promotion.getActivityTime());
 
-        // tags holds the image URLs parsed from img_url; a null or empty list hides the strip.
+        // tags holds the image URLs parsed from img_url; a null or empty list, or one with only
+        // blank entries, hides the strip.
         loadImages(promotion.tags);
 
         // 设置点击事件
@@ -64,9 +66,11 @@
         super(context, itemView);
         titleView = (TextView) itemView.findViewById(R.id.title_tv);
         dateView = (TextView) itemView.findViewById(R.id.date_tv);
-        leftImageView = (ImageView) itemView.findViewById(R.id.left_iv);
-        midImageView = (ImageView) itemView.findViewById(R.id.mid_iv);
-        rightImageView = (ImageView) itemView.findViewById(R.id.right_iv);
+        imageSlots = new ImageView[]{
+                (ImageView) itemView.findViewById(R.id.left_iv),
+                (ImageView) itemView.findViewById(R.id.mid_iv),
+                (ImageView) itemView.findViewById(R.id.right_iv)
+        };
         imageLayout = itemView.findViewById(R.id.img_layout);
 
         // 图片区域高度为可用宽度的三分之一
@@ -85,9 +89,10 @@
         {
             return;
         }
+        List<String> usableUrls = pickUsableUrls(imageUrls);
         // Holders are recycled, so a strip shown for an earlier item must be hidden explicitly
         // here.
-        if (ListUtils.isEmpty(imageUrls))
+        if (usableUrls.isEmpty())
         {
             ViewUtils.hide(imageLayout);
             return;
@@ -96,23 +101,44 @@
         // Shown explicitly, since this holder may have hidden it while bound to an earlier item.
         ViewUtils.show(imageLayout);
         // 从左至右依次加载图片
-        int imageCount = imageUrls.size();
-        // Only indices 0 to 2 reach an image view, so a fourth or later URL is ignored. With two
-        // URLs, only the left and middle views are loaded and the right view is left untouched.
-        for (int i = 0; i < imageCount; i++)
+        // Every slot is set on every bind, so no picture of an earlier item stays on screen.
+        for (int i = 0; i < imageSlots.length; i++)
         {
-            switch (i)
+            ImageView slot = imageSlots[i];
+            if (i < usableUrls.size())
             {
-                case 0:
-                    ImageLoader.getInstance().load(getContext(), imageUrls.get(i), leftImageView);
-                    break;
-                case 1:
-                    ImageLoader.getInstance().load(getContext(), imageUrls.get(i), midImageView);
-                    break;
-                case 2:
-                    ImageLoader.getInstance().load(getContext(), imageUrls.get(i), rightImageView);
-                    break;
+                slot.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().load(getContext(), usableUrls.get(i), slot);
+            }
+            else
+            {
+                // INVISIBLE keeps the slot's space, so the other pictures do not move or stretch.
+                slot.setVisibility(View.INVISIBLE);
             }
         }
     }
+
+    /**
+     * 按原顺序取出非空的图片地址，数量不超过图片位个数
+     */
+    private List<String> pickUsableUrls(List<String> imageUrls)
+    {
+        List<String> usableUrls = new ArrayList<>();
+        if (ListUtils.isEmpty(imageUrls))
+        {
+            return usableUrls;
+        }
+        for (String url : imageUrls)
+        {
+            if (usableUrls.size() == imageSlots.length)
+            {
+                break;
+            }
+            if (url != null && !url.trim().isEmpty())
+            {
+                usableUrls.add(url);
+            }
+        }
+        return usableUrls;
+    }
 }
